When the payment screen is recreated, the request it saved is not what it continues from. onCreate always refills the fields from the launch intent. The saved values are applied only later, in a restore callback that ordinary recreation does not call. Payment can start straight after onCreate, so the saved request has to be in place by then, with the same defaults for missing numbers and a blank currency as a fresh launch. A default confirmation text must not become part of the saved request; it should be chosen each time a payment is verified. Fresh launches must behave as they do now.

The screen holds its payment request in loose fields and handles them three times: onCreate reads them from the intent, onSaveInstanceState writes them to a bundle, and a restore callback reads them back. The saving half is sound. The reading half is where it goes wrong, because there are two readers with different rules and the one that looks at saved state is hardly ever reached.

The restore callback is the overload that takes a Bundle and a PersistableBundle. Android calls that form only for activities whose persistable mode is set to persist across reboots. For any other activity the platform calls the single-argument form, which nothing here overrides for the PAY_* keys. Whether the manifest sets that mode still has to be checked, but a payment screen probably does not. In the usual case, then, the screen carefully writes eleven values and never reads them.

Even with that mode set, the callback comes too late. It runs after onCreate, and I know that one payment subclass calls super.onCreate and then startPayment with orderId and amountInPaisa straight away. By the time the saved values land in the fields, that call has already used the ones from the intent. Switching to the single-argument overload would make the callback fire, but the order would still be wrong, so I rule it out.

That settles where the fix goes. The saved bundle is already handed to onCreate, so onCreate should choose its source there: the saved state if there is one, the intent extras if not. Once super.onCreate returns to the subclass, every field holds its final value, and nothing overwrites it afterwards.

Both sources are bundles and both use the same PAY_* constants, so a single reader can serve them. Intent.getFloatExtra, getIntExtra and getStringExtra look values up in the extras by key, and Bundle.getFloat, getInt and getString do the same with the same defaults. I can therefore write readRequest against a Bundle once and lose nothing for a fresh launch.

One difference needs care. An intent that carries no extras returns null from getExtras, while the getters on the intent quietly return their defaults. Passing that null to the reader would turn a launch that today ends up with amount 0 and currency INR into a crash. The helper that picks the bundle falls back to Bundle.EMPTY, so this case still gives 0 for the three numbers, null for the plain strings and INR for the currency.

A single reader also removes a mismatch. onCreate replaces a blank currency with INR, while the restore callback assigns whatever the bundle holds, null included. In practice the saved currency has usually been through the fallback already, so this rarely shows, but two readers that disagree on a default are a trap for whoever adds the next field. With the fallback inside readRequest, both sources get it.

I should be plain about how much changes on an ordinary rotation. Android delivers the same intent again, so a field that nobody touched after launch has the same value either way. Take a request with order id "A1" and 45000 paisa: today the recreated screen reads "A1" and 45000 from the intent, and under the new code it reads "A1" and 45000 from the saved state. The difference appears once a field has moved on. The fields are package-private, so a subclass can assign them. If orderId becomes "B2" during the screen's life, onSaveInstanceState stores "B2", yet today's onCreate goes back to "A1" and leaves it there. With the new code the field is "B2" before the subclass continues.

There is one field that does move on here, and it needs attention precisely because the saved state is about to count. onSuccessOfPayVerification writes the default wording into successMsg when the request brought no message. That is harmless while the saved copy is ignored. Once it is honoured, a default text would return after recreation looking exactly like a message the caller had supplied, and it would stay in the old language if the recreation came from a locale change.

So the default has to stay out of the field. I keep the chosen text in a local variable and leave successMsg as the request's own message. For a store request without a message, the present lines set successMsg to the payment_store_success_body text, and that text is then saved. In the new lines the dialog shows the same text, successMsg stays null, null is what gets saved, and a recreated screen picks the wording again when it is next needed. A request that came with a non-blank message shows that message in both versions.

A small consequence is that two verifications on the same instance now each choose their own default. Today the first choice sticks, so a later call with a different sourcePay would still show the earlier wording. The comment on that method already says the wording follows the sourcePay argument, so this brings the behaviour in line with it. I know the payment subclasses pass their own source field there, so they should see the same text as before.

The old callback can go altogether once onCreate does the work. Keeping it would assign the same values a second time, after the subclass has begun, and could undo something the subclass set in its own onCreate. Without the override, the platform's version still runs and restores view state. A subclass that calls super on that signature would still compile, since Activity declares it. The PersistableBundle import then has no user. The keys keep their names and value types, so a bundle written before an app update remains readable.

onSaveInstanceState keeps its list of puts. Its unboxing of amount, amountInPaisa and serviceId relies on those fields being non-null, and that still holds, because readRequest assigns each of them from a getter with a default of 0. The comments that describe the old flow do need mending: the file header, the note on the keys, the note on the fields and the remark about unboxing all speak of onCreate or of a restore step in ways that would otherwise mislead. I also want the reader's own comment to say that every key read there must be written on save, since a forgotten one would now fall back to its default after recreation instead of being rescued by the intent.

Tests should pin the order as well as the values. I would recreate a small subclass with a saved bundle whose order id differs from the intent's and assert that the saved one is in the field as soon as super.onCreate returns. Next to that belong a launch with no extras at all, a saved bundle with a blank currency that ends up as INR, and a verified store request without a message whose saved PAY_SUCCESS_MSG is still null. What this does not settle is whether a subclass ought to start a payment again on recreation; that decision sits in the subclass and deserves its own look.

@@ -2,9 +2,10 @@
  * Base payment screen that takes a payment request from intent extras and keeps it across
  * recreation. After the payment is verified, it shows a confirmation dialog and routes the user to
  * the matching booking detail. The static builders put the amount, currency, source type and ids
- * under the PAY_* keys. onCreate reads them back into fields, using 0 for missing numbers and INR
- * for a blank currency, and onSaveInstanceState and onRestoreInstanceState copy the same fields
- * through the same keys. On a failed payment, handleError returns any known payment id to the
+ * under the PAY_* keys. onCreate reads them back into fields, from the saved state when the screen
+ * is recreated and from the intent otherwise, using 0 for missing numbers and INR for a blank
+ * currency. onSaveInstanceState writes the same fields under the same keys.
+ * On a failed payment, handleError returns any known payment id to the
  * caller and closes; on success, the source field decides which detail screen opens over a rebuilt
  * bookings back stack.
  */
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 
 import androidx.core.app.TaskStackBuilder;
 import androidx.core.content.ContextCompat;
@@ -44,8 +44,8 @@
     public static final String SOURCE_TICKET = "TICKET";
     public static final String SOURCE_TRANSPORT_SERVICE = "TRANS_SERVICE";
     /**
-     * Extra and saved-state keys. Each key serves one field in the intent builders, onCreate and
-     * both state callbacks, so all of them must keep using the same constant.
+     * Extra and saved-state keys. Each key serves one field in the intent builders, readRequest and
+     * onSaveInstanceState, so all of them must keep using the same constant.
      */
     static final String PAY_AMOUNT = "payammount";
     static final String PAY_AMOUNT_IN_PAISA = "payammountpaisa";
@@ -66,8 +66,9 @@
     public static int PAYMENT_ACTIVITY_ERROR_CODE = 111;
     public static final String TRAVEL_PLANNING = "TRAVEL_PLANNING";
     /**
-     * Request state filled from the launch intent in onCreate and replaced from saved state on
-     * restore. gotoScreen and the open* helpers read sourceId, otherSourceId, payRedirectTitle and
+     * Request state filled once in onCreate, from the saved state when the screen is recreated and
+     * from the launch intent otherwise.
+     * gotoScreen and the open* helpers read sourceId, otherSourceId, payRedirectTitle and
      * serviceId to build the detail intents.
      */
     String otherSourceId;
@@ -171,50 +172,57 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing numeric extras read as 0. For example, a store request has no amount in paisa,
-        // so amountInPaisa ends up 0.
-        amount = getIntent().getFloatExtra(PAY_AMOUNT, 0F);
-        amountInPaisa = getIntent().getIntExtra(PAY_AMOUNT_IN_PAISA, 0);
-        currency = getIntent().getStringExtra(PAY_CURRENCY);
+        // Subclasses may start the payment as soon as this method returns, so the fields must hold
+        // their final values here. A restore callback would run too late for that.
+        readRequest(getRequestBundle(savedInstanceState));
+    }
+
+    /**
+     * Picks the bundle that describes the current request. A recreated screen continues from its
+     * saved state, while a fresh launch uses the intent extras. An intent without any extras gives
+     * an empty bundle, so every field then gets its default.
+     */
+    private Bundle getRequestBundle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState;
+        }
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras : Bundle.EMPTY;
+    }
+
+    /**
+     * Fills every request field from one bundle. The intent extras and the saved state share the
+     * PAY_* keys, so both get the same defaults here. Each key read here must also be written in
+     * onSaveInstanceState, or its field falls back to the default after recreation.
+     */
+    private void readRequest(Bundle request) {
+        // Missing numbers read as 0. For example, a store request has no amount in paisa, so
+        // amountInPaisa ends up 0.
+        amount = request.getFloat(PAY_AMOUNT, 0F);
+        amountInPaisa = request.getInt(PAY_AMOUNT_IN_PAISA, 0);
+        currency = request.getString(PAY_CURRENCY);
         // A blank or absent currency falls back to INR.
         if (CommonUtils.isBlank(currency)) {
             currency = "INR";
         }
-        source = getIntent().getStringExtra(PAY_START_SOURCE);
-        sourceId = getIntent().getStringExtra(PAY_SOURCE_ID);
-        otherSourceId = getIntent().getStringExtra(PAY_OTHER_SOURCE_ID);
-        businessId = getIntent().getStringExtra(PAY_BUSINESS_ID);
-        payRedirectTitle = getIntent().getStringExtra(PAY_REDIRECT_TITLE);
+        source = request.getString(PAY_START_SOURCE);
+        sourceId = request.getString(PAY_SOURCE_ID);
+        otherSourceId = request.getString(PAY_OTHER_SOURCE_ID);
+        businessId = request.getString(PAY_BUSINESS_ID);
+        payRedirectTitle = request.getString(PAY_REDIRECT_TITLE);
         // Reading with a default of 0 keeps serviceId non-null, which onSaveInstanceState relies
         // on when it unboxes the value.
-        serviceId = getIntent().getIntExtra(PAY_SERVICE_ID, 0);
-        orderId = getIntent().getStringExtra(PAY_ORDER_ID);
-        successMsg = getIntent().getStringExtra(PAY_SUCCESS_MSG);
-    }
-
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState) {
-        super.onRestoreInstanceState(savedInstanceState, persistentState);
-        // Runs after onCreate, so the saved values replace the ones just read from the intent.
-        // Unlike onCreate, this applies no INR fallback to currency.
-        amount = savedInstanceState.getFloat(PAY_AMOUNT, 0F);
-        amountInPaisa = savedInstanceState.getInt(PAY_AMOUNT_IN_PAISA, 0);
-        currency = savedInstanceState.getString(PAY_CURRENCY);
-        source = savedInstanceState.getString(PAY_START_SOURCE);
-        sourceId = savedInstanceState.getString(PAY_SOURCE_ID);
-        otherSourceId = savedInstanceState.getString(PAY_OTHER_SOURCE_ID);
-        businessId = savedInstanceState.getString(PAY_BUSINESS_ID);
-        payRedirectTitle = savedInstanceState.getString(PAY_REDIRECT_TITLE);
-        serviceId = savedInstanceState.getInt(PAY_SERVICE_ID, 0);
-        orderId = savedInstanceState.getString(PAY_ORDER_ID);
-        successMsg = savedInstanceState.getString(PAY_SUCCESS_MSG);
+        serviceId = request.getInt(PAY_SERVICE_ID, 0);
+        orderId = request.getString(PAY_ORDER_ID);
+        successMsg = request.getString(PAY_SUCCESS_MSG);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // amount, amountInPaisa and serviceId are unboxed here. They are non-null because onCreate
-        // always assigns them with 0 defaults.
+        // amount, amountInPaisa and serviceId are unboxed here. They are non-null because
+        // readRequest always assigns them with 0 defaults. The next onCreate reads these values
+        // back in place of the intent extras.
         outState.putFloat(PAY_AMOUNT, amount);
         outState.putInt(PAY_AMOUNT_IN_PAISA, amountInPaisa);
         outState.putString(PAY_CURRENCY, currency);
@@ -235,12 +243,15 @@
      */
     @Override
     public void onSuccessOfPayVerification(String sourcePay, String otherSourceId) {
-        if (CommonUtils.isBlank(successMsg)) {
-            successMsg = getString(SOURCE_STORE.equals(sourcePay) ? R.string.payment_store_success_body : R.string.payment_success_body);
+        // The chosen text stays local. successMsg is part of the saved request, and a default text
+        // stored there would come back after recreation as if the request had carried it.
+        String message = successMsg;
+        if (CommonUtils.isBlank(message)) {
+            message = getString(SOURCE_STORE.equals(sourcePay) ? R.string.payment_store_success_body : R.string.payment_success_body);
         }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.title(R.string.payment_success_title);
-        builder.content(successMsg);
+        builder.content(message);
         builder.typeface(FontCache.getInstance(this).get("medium-font"), FontCache.getInstance(this).get("light-font"));
         builder.positiveColor(ContextCompat.getColor(this, R.color.color_primary_dark));
         builder.positiveText("OK");
